The board can only learn whether a direction does anything by actually sliding. A trial slide changes the piece layout and sends tiles animating, and the history cannot cleanly take it back. That means the game cannot tell ahead of time which directions are useful, and it cannot notice when no move is left. A level where nothing moves and the targets are still uncovered waits for input forever. The board should answer, without changing anything, whether a slide in each of the four directions would move at least one piece. It should also report when no direction can move any piece at all.

Today the only way to find out whether a direction does anything is to call slideUp, slideDown, slideLeft or slideRight and look at the count they return. Each of those goes through slideRows or slideColumns. For every piece that can step, those call movePiece, which rewrites pieceIds and calls syncPieces. syncPieces gives the tile a new target and sets framesLeft to 0, which starts its animation. So a probe is a real move. We know of one caller that uses the returned count this way, recording input only when slideRight() reports more than zero moved. That works after the fact, but nothing can ask beforehand.

Rolling a probe back is not practical either. The history is odd. undo restores historyHead, the oldest saved state, and then clears historyHead. redo restores historyTail and steps back. Neither of them is a clean "take back the last slide". Undo and redo also re-target tiles with absolute cells, so the animation state would still be disturbed. A side-effect-free query is the right tool. It should not be built out of slides plus history.

The question "would this slide move anything" has a simple answer that does not need to run the scan. The slide moves a piece at (row, col) when four things hold: the cell is on the board, the neighbour in the slide direction is on the board, typeAt reports SQ_PLAYER, and isEmptyCell holds for the neighbour. The scan starts at the leading edge and only ever empties cells behind the row or column it is on. So a piece whose neighbour is empty before the slide still finds that neighbour empty when the scan reaches it. Only a piece from its own line could have filled it, and that line has not been processed yet. So the slide returns more than zero exactly when some piece on the board has an empty, in-bounds neighbour in that direction. The query can check that condition over the current layout and stop at the first hit.

The risk in writing that check separately is that it drifts from the slides. If someone later changes what blocks a piece, for example walls or target squares, the query and the slide could disagree. So I will pull the four-part condition out of slideRows and slideColumns into one private helper, canMoveFrom(row, col, rowDelta, colDelta). The two slide loops will call it with (direction, 0) and (0, direction). These are exactly the offsets they already pass to movePiece.

Inside the helper, the order of the tests must stay as it is now. inBounds(row, col) and the neighbour's bounds come before typeAt and isEmptyCell, because those two index the arrays directly. In the ninth pass of each scan the row or column is one past the board. The current code relies on the short-circuit to skip it, and the helper keeps that.

A second private helper, anyPieceCanMove(rowDelta, colDelta), walks all 64 cells and returns true at the first cell where canMoveFrom holds. It reads pieceIds and squares only. It never calls movePiece or syncPieces, so no tile target, framesLeft or moveDirection changes.

On top of that I expose four public queries, canSlideUp, canSlideDown, canSlideLeft and canSlideRight. They pair with the existing slide methods and use the same signs: up and left are -1, down and right are +1. I am choosing four named methods over one method that takes a direction number because the slides are already four named methods. A caller that does board.slideLeft() can then write board.canSlideLeft() next to it without learning an encoding. The doc comment above slideUp, which explains the returned count, gains a sentence tying the two together: the slide returns more than zero exactly when the matching query was true just before the call.

I also want isStuck, placed next to isSolved because the two answer related end-of-game questions. It is true when none of the four queries holds. A board where no slide moves anything has a layout that slides can never change. If isSolved is false at that point, only undo or a restart can help, and the scene can say so instead of waiting. isStuck does not look at targets at all. A solved board with no possible moves is also stuck, and it is up to the caller to check isSolved first. The comment says this so that nobody reads isStuck as "lost".

Take the level built by setupLevel as a worked example, assuming nothing has cleared it first. The pieces sit at rows 0 and 1, columns 0 to 2. For up, the row-0 pieces would leave the board and the row-1 pieces face occupied cells, so canSlideUp is false. Under the present code, slideUp also returns 0 there. For down, row 1 looks at (2,0), (2,1) and (2,2). The first two are not SQ_FILLED and hold no piece, so canSlideDown is true even though (2,2) is a wall. For left, column 0 is at the edge and columns 1 and 2 are blocked by their neighbours, so canSlideLeft is false. For right, (0,3) and (1,3) are free, so canSlideRight is true. isStuck is false. Today the only way to learn these four answers is to slide, which would also start tiles moving.

A second example is a board with a single piece at (7,7), walls at (6,7) and (7,6), and the piece's own cell set as a target. Down and right run off the board, and up and left hit SQ_FILLED. All four queries are false and isStuck is true, while isSolved is true because the only target is covered. If that same cell were not a target and a target sat elsewhere, isSolved would be false and isStuck true. That is the dead end the scene should react to.

Edge cases: a board with no pieces has nowhere for canMoveFrom to hold, so every query is false and isStuck is true. That matches reality, since no slide can move anything, and the comment mentions it. Squares that were never set are null in a fresh Board. isEmptyCell already treats null as not SQ_FILLED, and the helper inherits that unchanged. Target squares still count as empty for sliding, which the isEmptyCell comment already states. The new queries agree with that because they use isEmptyCell.

Nothing existing changes behaviour. The slide loops test the same condition in the same order through the helper. They move the same pieces, return the same counts and make the same syncPieces calls. No name that other code uses is renamed, the history and tile list are untouched, and every current caller compiles as before.

A test should pin down the equivalence itself. For several layouts, including the setupLevel one, a wall-boxed single piece and an empty board, it should record the result of each canSlide query. It should then check that the query leaves pieceIds unchanged by comparing typeAt over the board before and after, and that headPiece's targetX, targetY and framesLeft are unchanged. Finally it should check that the matching slide returns more than zero exactly when the query was true. It should also assert isStuck on the boxed piece and on an empty board, and assert that isStuck is false on the setupLevel layout.

@@ -51,9 +51,7 @@
                 // row it has passed. Example, slideUp on a column with pieces at rows 1 and 2 and
                 // row 0 empty: row 1 moves to 0, then row 2 moves into the freed row 1, and 2 is
                 // returned.
-                if (inBounds(row, col) && inBounds(row + direction, col)
-                        && typeAt(row, col) == SquareType.SQ_PLAYER
-                        && isEmptyCell(row + direction, col)) {
+                if (canMoveFrom(row, col, direction, 0)) {
                     movePiece(row, col, direction, 0);
                     moved++;
                 }
@@ -100,9 +98,7 @@
         int moved = 0;
         for (int step = 8; step >= 0; step--) {
             for (int row = 0; row < 8; row++) {
-                if (inBounds(row, col) && inBounds(row, col + direction)
-                        && typeAt(row, col) == SquareType.SQ_PLAYER
-                        && isEmptyCell(row, col + direction)) {
+                if (canMoveFrom(row, col, 0, direction)) {
                     movePiece(row, col, 0, direction);
                     moved++;
                 }
@@ -134,6 +130,31 @@
         // Target squares count as empty, so pieces can slide onto them; only walls and other
         // pieces block.
         return squares[row][col] != SquareType.SQ_FILLED && pieceIds[row][col] == 0;
+    }
+
+    // True when the cell holds a piece that can take one step by (rowDelta, colDelta), i.e. both
+    // cells are on the board and the neighbour is empty. The bounds checks come first because
+    // typeAt and isEmptyCell index the arrays. The slides and the canSlide queries share this test,
+    // so a query never disagrees with the slide it stands for.
+    private boolean canMoveFrom(int row, int col, int rowDelta, int colDelta) {
+        return inBounds(row, col) && inBounds(row + rowDelta, col + colDelta)
+                && typeAt(row, col) == SquareType.SQ_PLAYER
+                && isEmptyCell(row + rowDelta, col + colDelta);
+    }
+
+    // True when at least one piece could step by (rowDelta, colDelta). The slide scans empty cells
+    // only behind the line they are on, so a piece whose neighbour is empty now still finds it
+    // empty when the scan reaches it; a slide therefore moves something exactly when this holds.
+    // Only reads the board: no piece moves and no tile is re-targeted.
+    private boolean anyPieceCanMove(int rowDelta, int colDelta) {
+        for (int row = 0; row < 8; row++) {
+            for (int col = 0; col < 8; col++) {
+                if (canMoveFrom(row, col, rowDelta, colDelta)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private BoardState previousState() {
@@ -248,6 +269,16 @@
         return total == filled;
     }
 
+    /**
+     * Reports whether no slide in any direction would move a piece. Targets are not looked at, so
+     * a solved board with no moves left is stuck as well; check isSolved first. A stuck board that
+     * is not solved can only change through undo or a restart. A board with no pieces is stuck.
+     * The board is left unchanged.
+     */
+    public boolean isStuck() {
+        return !canSlideUp() && !canSlideDown() && !canSlideLeft() && !canSlideRight();
+    }
+
     public SquareType typeAt(int row, int col) {
         return pieceIds[row][col] > 0 ? SquareType.SQ_PLAYER : squares[row][col];
     }
@@ -264,7 +295,8 @@
     }
 
     /**
-     * Each slide returns how many pieces moved, or 0 when none could move.
+     * Each slide returns how many pieces moved, or 0 when none could move. A slide returns more
+     * than 0 exactly when the matching canSlide query was true just before the call.
      */
     public int slideUp() {
         return slideRows(-1);
@@ -284,6 +316,34 @@
 
     public int slideRight() {
         return slideColumns(1);
+    }
+
+    /**
+     * Reports whether slideUp would move at least one piece, without moving anything.
+     */
+    public boolean canSlideUp() {
+        return anyPieceCanMove(-1, 0);
+    }
+
+    /**
+     * Reports whether slideDown would move at least one piece, without moving anything.
+     */
+    public boolean canSlideDown() {
+        return anyPieceCanMove(1, 0);
+    }
+
+    /**
+     * Reports whether slideLeft would move at least one piece, without moving anything.
+     */
+    public boolean canSlideLeft() {
+        return anyPieceCanMove(0, -1);
+    }
+
+    /**
+     * Reports whether slideRight would move at least one piece, without moving anything.
+     */
+    public boolean canSlideRight() {
+        return anyPieceCanMove(0, 1);
     }
 
     public void redo() {
